The repository's two background writes, insertAsync and updateAsync, give the caller no way to know when the write has finished. insertAsync also throws away the new row id. updateAsync posts an empty block to the main thread, and the callback interface declared at the bottom of the class is never used. A screen that saves a page in the background cannot refresh itself or use the new row afterwards.

Both methods should optionally report completion on the main thread, and the insert should pass along the new id. Existing one-argument calls must behave exactly as they do today.

The repository has two writes that leave the caller's thread. insertAsync hands the entity to a private static AsyncTask subclass that calls mAsyncTaskDao.insert(params[0]) in doInBackground and returns null. updateAsync builds a cached thread pool, runs dao.update on it, and then posts a lambda to a main-looper Handler. That lambda only holds the comment "nothing to do on the main thread after the update". The javadocs say this plainly: insertAsync returns before the row exists and the caller never receives the new id, and updateAsync's main-thread post does nothing.

So both paths are fire-and-forget. The scaffolding for something better already exists but is unused. The class ends with a public UpdateCallback interface with a single done() method, and nothing in the class accepts or calls it. updateAsync already hops back to the main thread through the Handler. AsyncTask already has an onPostExecute that runs on the main thread. The gap is small: nothing carries a caller's callback into those spots, and the insert task throws away the long that dao.insert returns.

The cost shows on the caller side. Anyone who needs the new page row id, for example to attach a record to it or to select it in a list, has to avoid insertAsync. They must call insert themselves on a thread of their own and then post back to the main thread, which repeats what the repository already does. Anyone who wants to refresh a view after an update has no signal at all from updateAsync. They either poll, depend on LiveData queries noticing the change, or fall back to the synchronous update, as GlobalObj does today with pageInfoRepository2.update.

I want both methods to take an optional callback and call it on the main thread once the write is done. The insert callback also receives the row id. UpdateCallback already exists and has the right shape for the update: done() with no arguments, because Room's update gives back nothing the caller needs here. The insert needs its own small interface whose done takes a long row id, since that is the one value worth reporting. I keep the two interfaces apart rather than forcing the id into UpdateCallback. Changing done()'s signature would break anyone who already implements that public interface.

I considered other shapes. One option is returning a future or a LiveData from the async methods. That would change the return type of insertAsync and updateAsync from void, which is not a compatible change for existing callers. It would also add a second reactive style next to the LiveData finders. A Handler-delivered callback matches what updateAsync is already half-built to do, and matches how AsyncTask delivers results. A second option is to have the caller pass a Handler or an Executor. That is more flexible, but the repository already decides the delivery thread, the main looper, and nothing here asks for another target.

For compatibility, the one-argument insertAsync(EntityPageInfo) and updateAsync(EntityPageInfo) stay public with the same signatures, and each delegates to the new two-argument form with a null callback. A null callback means no notification, so the old paths do what they did before. The insert still runs on AsyncTask's executor. The update still runs on a freshly created cached pool. The main-thread post still happens and does nothing. Overload resolution is safe: the two forms differ in arity, so a call like updateAsync(info, null) is not ambiguous. Both interfaces have one abstract method, so callers can pass lambdas.

Inside insertAsyncTask, the result type parameter changes from Void to Long. doInBackground returns the boxed value of mAsyncTaskDao.insert(params[0]). The task gains a field for the optional callback, set through its constructor. A new onPostExecute forwards the id to the callback when one is present. The class is private and only insertAsync builds it, so changing its constructor to take the callback affects nothing outside. The javadoc on the class has to mention that it now keeps the callback as well as the DAO, and that only the first argument is still inserted.

For the update, the posted lambda changes from an empty body to a null check followed by callback.done(). The callback is captured from the method parameter, which is effectively final, so the lambda compiles without extra locals. Because the post happens after dao.update returns on the worker thread, done() cannot fire before the row is written. This is the ordering guarantee a caller needs to re-query safely.

Failure behaviour stays exactly as it is. If the insert hits the unique index on book, page and subpage, the exception escapes doInBackground as it does today, and onPostExecute is never reached. The callback therefore never reports a row that does not exist. The same holds for the update: an exception on the pool thread stops the lambda before the post. I am not adding an error channel to either interface. That would widen the change, and a caller that must handle the unique-index case can keep using the synchronous insert, which throws on its own thread.

One edge case is the unboxing in onPostExecute. dao.insert returns a primitive long, so doInBackground never returns null. Unboxing the Long into the callback's long argument therefore cannot throw. Another is that AsyncTask invokes onPostExecute on the main thread on the Android versions this code targets. The insert and update callbacks thus land on the same thread, and callers can touch views directly in either.

Two examples show the difference. Suppose a screen calls insertAsync(ti) on a new EntityPageInfo and Room assigns it row id 12. Under the present code, doInBackground returns null, the 12 is dropped, and the caller is left with nothing. Under the new code, the same one-argument call still drops it. But insertAsync(ti, id -> select(id)) runs select(12) on the main thread once the row is stored. For an update, updateAsync(info) today ends with an empty post. updateAsync(info, () -> refresh()) runs refresh() on the main thread after dao.update has returned, while updateAsync(info) alone still ends with the same empty post.

The comments need the same care as the code. The class header says that apart from insertAsync and updateAsync every call runs on the caller's thread. That remains true, but it should also say that those two can report back on the main thread. The javadoc on the one-argument insertAsync still truthfully says the caller never receives the id, and it should point to the overload that does. The updateAsync javadoc currently says the post does nothing, which becomes true only when no callback is given, so it needs rewording. UpdateCallback gets a short doc saying when it is called, and the new insert interface gets one as well.

A test should pin down three things. First, with a callback, the insert callback receives exactly the id that a synchronous insert would have returned, and that id finds the row through findIdByPageSubpageBookId. Second, the update callback runs only after the new values can be read back. Third, passing null, or using the one-argument forms, performs the write and invokes nothing. Both callbacks need the main looper to be drained, so in a local test the looper should be idled explicitly before asserting, rather than relying on timing.

@@ -3,7 +3,8 @@
  * bookkeeping on top. addBoardPage picks the board page list by paper size, takes a title counter
  * from the newest board row and the next subpage from the largest subpage on the dot's page, then
  * inserts the row. Apart from insertAsync and updateAsync, each call runs the DAO on the caller's
- * thread. Each constructor only stores the DAO, so all methods share that one instance.
+ * thread; those two can take a callback that is told on the main thread once the write is done.
+ * Each constructor only stores the DAO, so all methods share that one instance.
  */
 package com.cyvolin.afpendemointernal.dao.PageInfo;
 
@@ -219,26 +220,44 @@
 
     /**
      * Inserts on AsyncTask's executor and returns before the row exists, so the caller never
-     * receives the new id.
+     * receives the new id. Use the overload that takes an InsertCallback to learn the id.
      */
     public void insertAsync(EntityPageInfo pagefileinfo) {
-        new insertAsyncTask(dao).execute(pagefileinfo);
-    }
-
-    /**
-     * Keeps only the DAO, not the repository, and inserts only the first argument; extra arguments
-     * passed to execute are ignored.
-     */
-    private static class insertAsyncTask extends AsyncTask<EntityPageInfo, Void, Void> {
+        insertAsync(pagefileinfo, null);
+    }
+
+    /**
+     * Inserts on AsyncTask's executor and returns before the row exists. When callback is not
+     * null it receives the new row id on the main thread after the insert has finished; a null
+     * callback behaves like insertAsync(pagefileinfo). If the insert throws, the callback is not
+     * called.
+     */
+    public void insertAsync(EntityPageInfo pagefileinfo, InsertCallback callback) {
+        new insertAsyncTask(dao, callback).execute(pagefileinfo);
+    }
+
+    /**
+     * Keeps only the DAO and the optional callback, not the repository, and inserts only the first
+     * argument; extra arguments passed to execute are ignored. The id returned by the insert is
+     * handed to the callback in onPostExecute.
+     */
+    private static class insertAsyncTask extends AsyncTask<EntityPageInfo, Void, Long> {
         private PageInfoDao mAsyncTaskDao;
-
-        insertAsyncTask(PageInfoDao dao) {
+        private InsertCallback mCallback;
+
+        insertAsyncTask(PageInfoDao dao, InsertCallback callback) {
             mAsyncTaskDao = dao;
+            mCallback = callback;
         }
         @Override
-        protected Void doInBackground(final EntityPageInfo... params) {
-            mAsyncTaskDao.insert(params[0]);
-            return null;
+        protected Long doInBackground(final EntityPageInfo... params) {
+            return mAsyncTaskDao.insert(params[0]);
+        }
+        @Override
+        protected void onPostExecute(Long rowId) {
+            if (mCallback != null) {
+                mCallback.done(rowId);
+            }
         }
     }
 
@@ -248,15 +267,26 @@
 
     /**
      * Returns at once; the update runs on a newly created cached thread pool, and the main-thread
-     * post that follows does nothing.
+     * post that follows does nothing. Same as updateAsync(pagefileinfo, null).
      */
     public void updateAsync(EntityPageInfo pagefileinfo) {
+        updateAsync(pagefileinfo, null);
+    }
+
+    /**
+     * Returns at once; the update runs on a newly created cached thread pool. When callback is not
+     * null, its done() is posted to the main thread after the update has finished; with a null
+     * callback the main-thread post does nothing. If the update throws, nothing is posted.
+     */
+    public void updateAsync(EntityPageInfo pagefileinfo, UpdateCallback callback) {
         Executor executor = Executors.newCachedThreadPool();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             dao.update(pagefileinfo);
             handler.post(() -> {
-                // nothing to do on the main thread after the update
+                if (callback != null) {
+                    callback.done();
+                }
             });
         });
     }
@@ -267,7 +297,18 @@
     public void updateTimestampById(long id, long timestamp) {
         dao.updateById(id, timestamp);
     }
+    /**
+     * Told on the main thread that an updateAsync call has written its row.
+     */
     public interface UpdateCallback {
         void done();
     }
+
+    /**
+     * Told on the main thread that an insertAsync call has written its row, with the row id
+     * returned by the insert.
+     */
+    public interface InsertCallback {
+        void done(long rowId);
+    }
 }
